The class that forwards a carousel's settings to CarouselKt.k or CarouselKt.j spells everything out twice. Each constructor has its own full set of field assignments, invoke unpacks its two arguments separately in each branch, and the kind is a bare 0 or 1 explained only in comments. Several neighbouring values share a type, so a slip in one copy would compile and affect one kind only. Please rework it so that capture and unpacking each happen once and the kinds are readable by name. Constructor signatures, field values, routing, argument order and exceptions must stay as they are.

The class does one job in two flavours. It captures a set of carousel settings and, when invoked, passes them on with a Composer and an Integer to CarouselKt.k or CarouselKt.j. The flavour is fixed at construction: a Modifier in second place stores 1 in a, a float in second place stores 0. Everything else about the two is meant to be identical, and the comment above the switch says so: both branches pass the same arguments in the same order.

The code does not lean on that sameness, it repeats it. The Modifier-second constructor assigns thirteen fields by hand, and the float-second one starts its own run with this.a = 0, then b, d and c. The order already differs slightly, since one sets c before d and the other d before c. That is harmless for fields, but it means I have to compare the two carefully before I can trust that they match.

The types make this more than a matter of taste. startPadding and endPadding are both floats and sit side by side, as do changed and changed1, which are both ints. Swapping either pair in an assignment compiles without complaint. With two copies, such a slip lands on one kind only, so a carousel going through CarouselKt.k would behave while one going through CarouselKt.j would not, or the reverse. I see no such slip today; I want to remove the room for it.

The invoke method has the same habit. Case 0 casts p1 to Composer and unboxes p2 into intValue, then the default branch does exactly that again into composer2 and intValue2. The names differ only because both sets live in the same switch scope. Nothing about the unpacking depends on the kind, so it belongs ahead of the switch. The remark about the second argument having to be a boxed Integer also stands in one branch only, although it holds for both.

There is also an uneven style in the calls. State, page size, modifier and spacing are read into named locals, while the remaining eight values go in as this.f through this.m. In a positional call with that many arguments the letters say nothing, and this.h next to this.i is precisely where a reader wants to see which padding is which. The constructor parameters already provide good names, so I reuse those for the locals and both calls become legible.

For capture, I want one private constructor that takes the kind first and then the values in the order page size, modifier. Both public constructors then delegate to it with this(...). The existing body of the float-second constructor can serve as the shared body almost untouched, because only its first assignment is specific to the kind: this.a = 0 becomes this.a = kind. The new leading int parameter also makes the signature distinct from both public ones, so overload resolution stays unambiguous.

The other obvious route is to have one public constructor call the other, with no private one. That does not work here, because a is final and the two need different values in it; the delegating constructor could not set a afterwards. Replacing the pair with static factories would be tidier in the abstract, but it would take away constructors that other code probably calls directly. The public signatures therefore stay exactly as they are, argument order included.

For the kinds I add two private int constants, KIND_FLOAT_SECOND with value 0 and KIND_MODIFIER_SECOND with value 1. An enum would read well too, but a is a public final int, and changing its type could break anything that reads it. Compile-time int constants also work as case labels and may be passed in an explicit constructor call, since they are static. They stay private because the choice between kinds is still made solely by which constructor is used.

I considered folding the two calls into one as well. Since they are static functions with different names, that would need some function object taking fourteen arguments, which is far heavier than the repetition it saves. Two calls with identical named arguments, one directly under the other, are easy to compare by eye. I also keep the switch with its default branch, so the Modifier-second kind is still handled there and the method still returns on every path.

Take a concrete case: the Modifier-second constructor with a page size of 200f, spacing 8f, startPadding 16f, endPadding 24f, changed 6 and changed1 48, then invoke with a Composer and the Integer 1. Under the present lines a is 1, h is 16f, i is 24f, l is 6 and m is 48. The default branch calls CarouselKt.j with 200f ahead of the modifier, the paddings as 16f then 24f, and it ends with 6, 48, the Composer and 1. Under the new lines the shared constructor receives kind 1 and the same values, and the same call results.

With the same values given to the float-second constructor, a is 0 both before and after, and case 0 leads to CarouselKt.k with the same list. What changes is what a mistake would do. If someone swapped h and i in the Modifier-second constructor today, only CarouselKt.j would receive 24f and then 16f. In the shared constructor the same mistake would reach both targets, so a check on either kind would reveal it.

Failure behaviour needs a look, because I am moving the casts. Today each branch casts p1 first and unboxes p2 second, before calling anything. With both ahead of the switch the order is the same. A p1 of the wrong type still raises ClassCastException, even if p2 is also wrong. A String as p2 still raises ClassCastException, and a null p2 still raises NullPointerException on unboxing. A null p1 still passes the cast and is handed on. Reading a few more fields before the casts has no effect anyone can observe.

The comments have to move with the code. The header describes two constructors, and there will be three, so it should speak of the public ones and say where the fields are set. The comment on a should give the constant names while keeping the numbers, since the field is public and its values still matter. The comment introducing the default branch should name the kind instead of saying Kind 1.

A test should build one instance through each public constructor, with every value distinct, above all the two paddings and the two ints. It should check that a is 0 or 1 as expected and that the other fields agree between the two instances. If the CarouselKt functions can be intercepted, it should also check that each kind reaches its own target with the full argument list in order. A wrong p1 and a null p2 are worth pinning on both kinds, because that is the code I am moving.

@@ -1,7 +1,8 @@
 /*
  * Composable callback taking a Composer and an Integer that forwards a full carousel's settings to
- * CarouselKt.k or CarouselKt.j. The two constructors take the same values and differ only in
- * whether the Modifier or the page size float comes second, and that choice alone sets the kind.
+ * CarouselKt.k or CarouselKt.j. The two public constructors take the same values and differ only
+ * in whether the Modifier or the page size float comes second, and that choice alone sets the kind.
+ * Both delegate to one private constructor, the only place where the fields are set.
  * Each call passes the captured state, sizes, spacing, fling behavior, scroll flag, paddings,
  * content and two captured ints, then the Composer and the Integer, in the same order for both
  * targets.
@@ -19,8 +20,13 @@
 // Composable lambda that forwards to CarouselKt.k or CarouselKt.j, chosen by a.
 public final class c implements Function2 {
 
+    // Built with the float second; calls go to CarouselKt.k.
+    private static final int KIND_FLOAT_SECOND = 0;
+    // Built with the Modifier second; calls go to CarouselKt.j.
+    private static final int KIND_MODIFIER_SECOND = 1;
+
     /**
-     * 1 when built with the Modifier second, 0 when built with the float second.
+     * KIND_MODIFIER_SECOND (1) or KIND_FLOAT_SECOND (0), depending on the constructor used.
      */
     public final int a;
 
@@ -42,25 +48,18 @@
     public final int m;
 
     public c(CarouselState state, Modifier modifier, float pageSize, float spacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float startPadding, float endPadding, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
-        // A Modifier in second place sets kind 1, which routes calls to CarouselKt.j.
-        this.a = 1;
-        this.b = state;
-        this.c = modifier;
-        this.d = pageSize;
-        this.e = spacing;
-        this.f = flingBehavior;
-        this.g = userScrollEnabled;
-        this.h = startPadding;
-        this.i = endPadding;
-        this.j = contentPadding;
-        this.k = content;
-        this.l = changed;
-        this.m = changed1;
+        // A Modifier in second place sets the kind that routes calls to CarouselKt.j.
+        this(KIND_MODIFIER_SECOND, state, pageSize, modifier, spacing, flingBehavior, userScrollEnabled, startPadding, endPadding, contentPadding, content, changed, changed1);
     }
 
     public c(CarouselState state, float pageSize, Modifier modifier, float spacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float startPadding, float endPadding, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
-        // A float in second place sets kind 0, which routes calls to CarouselKt.k.
-        this.a = 0;
+        // A float in second place sets the kind that routes calls to CarouselKt.k.
+        this(KIND_FLOAT_SECOND, state, pageSize, modifier, spacing, flingBehavior, userScrollEnabled, startPadding, endPadding, contentPadding, content, changed, changed1);
+    }
+
+    // Captures the values for both kinds; the public constructors only choose the kind.
+    private c(int kind, CarouselState state, float pageSize, Modifier modifier, float spacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float startPadding, float endPadding, PaddingValues contentPadding, Function4 content, int changed, int changed1) {
+        this.a = kind;
         this.b = state;
         this.d = pageSize;
         this.c = modifier;
@@ -82,52 +81,57 @@
         Modifier modifier = this.c;
         float pageSize = this.d;
         float spacing = this.e;
+        TargetedFlingBehavior flingBehavior = this.f;
+        boolean userScrollEnabled = this.g;
+        float startPadding = this.h;
+        float endPadding = this.i;
+        PaddingValues contentPadding = this.j;
+        Function4 content = this.k;
+        int changed = this.l;
+        int changed1 = this.m;
+
+        Composer composer = (Composer) p1;
+        // The second argument must be a boxed Integer, or unboxing throws.
+        int intValue = ((Integer) p2).intValue();
 
         // Both branches pass the same arguments in the same order; only the function called
         // differs.
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The second argument must be a boxed Integer, or unboxing throws.
-                int intValue = ((Integer) p2).intValue();
-
+            case KIND_FLOAT_SECOND:
                 return CarouselKt.k(
                         state,
                         pageSize,
                         modifier,
                         spacing,
-                        this.f,
-                        this.g,
-                        this.h,
-                        this.i,
-                        this.j,
-                        this.k,
-                        this.l,
-                        this.m,
+                        flingBehavior,
+                        userScrollEnabled,
+                        startPadding,
+                        endPadding,
+                        contentPadding,
+                        content,
+                        changed,
+                        changed1,
                         composer,
                         intValue
                 );
 
-            // Kind 1 reaches CarouselKt.j here.
+            // KIND_MODIFIER_SECOND reaches CarouselKt.j here.
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-
                 return CarouselKt.j(
                         state,
                         pageSize,
                         modifier,
                         spacing,
-                        this.f,
-                        this.g,
-                        this.h,
-                        this.i,
-                        this.j,
-                        this.k,
-                        this.l,
-                        this.m,
-                        composer2,
-                        intValue2
+                        flingBehavior,
+                        userScrollEnabled,
+                        startPadding,
+                        endPadding,
+                        contentPadding,
+                        content,
+                        changed,
+                        changed1,
+                        composer,
+                        intValue
                 );
         }
     }
